The dialog fragment can display a list of strings, but nobody can sensibly use it. There is no public way to create a list dialog, the tap listener can never be supplied, and showing the dialog demands a listener made for the message buttons. The title is ignored as well.

Make list dialogs usable by any screen: create one from a string array, give it a heading, mark and scroll to the current choice, offer a cancel button, learn which row was tapped, and show it without a message listener. Message dialogs must behave as they do today.

The class has two modes, and only one of them is finished. Message mode has newMessageDialog, fluent setters and showWithListener. List mode has a branch that builds a ListView from the "list" argument and nothing that leads a caller to it. A screen that wants a list has to assemble the argument bundle by hand and know the key, which is an internal detail of the fragment.

The tap is the worse gap. itemClickListener is a private field that the list branch is documented to consult, yet there is no setter for it, so it stays null. The field's comment says what follows: a tap still closes the dialog. A list dialog therefore opens, accepts a choice, and throws the choice away. Without a way to report the row, the mode has no purpose.

Showing is awkward too. showWithListener takes a MessageDialogListener, whose job is also to give the positive button's text and handler. A list has no positive button, so a caller would have to invent a button text nobody sees. The title is similar: setTitle stores "title" in the arguments, but the list branch builds its AlertDialog with setView only, so the stored heading never reaches the screen.

I finish the mode inside this class rather than start a separate list dialog class. The list branch, the tap field and the show code already live here, and a second fragment would copy the reflective setup that showWithListener does before its transaction. What is missing is a front door and a few display options, and the arguments bundle is the natural place for those options.

The front door is newListDialog(String[] items), shaped like newMessageDialog. It stores the type "typeList", the "list" array and "showCancel" as true. The type needs no new comparison, because any value other than "typeMessage" already leads to the list branch. I still store a distinct name so that the arguments say what they are, and the class comment records the convention.

For the tap I add setItemClickListener, in the style of setNegativeListener, and keep the AdapterView.OnItemClickListener type the field already has. A narrower callback with just a position would be pleasant, but it would mean a second listener type and an adapter between the two. The existing type carries the position, and the position is enough to index the caller's own array. The forwarding and closing code stays as it is.

For showing, I move the reflection and the transaction into a private commitDialog and let two public methods use it. showWithListener stores its listener and then calls it, so message dialogs go through the same statements in the same order. showList calls it without touching the dismiss listener. I prefer that to telling callers to pass null to showWithListener: that method is overloaded, and a bare null reads badly there. A caller that wants to hear the close of a list as well can still set the item listener and use showWithListener.

showList is meant for lists only. Message mode needs the dismiss listener for its positive button, so showing a message dialog through showList would fail when the dialog is built. I say so in the method comment and do not make up a default button, since a message without a confirm action is a different feature. The screens that show messages today call newMessageDialog followed by showWithListener, and TipDialog overrides setTitle and calls setNegativeListener; none of those signatures move.

Marking the current choice is what most pickers of this sort need. setCheckedItem stores "checkedItem", and the list branch reads it with a default of -1. When the position lies inside the array, I use the platform's single choice row layout, switch the ListView to CHOICE_MODE_SINGLE, check the row and call setSelection so that a choice far down a long list starts in view. The checking has to come after setAdapter, because that is when the list knows its rows, so the order in the branch matters.

Take the items "全部", "男声" and "女声" with the title "音色" and the second row current. Under the present lines, even with a hand-made bundle, the result is three simple_list_item_1 rows, no heading and no mark. Under the new lines "checkedItem" is 1, the array length is 3, 1 >= 0 and 1 < 3 both hold, so hasChecked is true. The rows carry a radio mark, "男声" is checked, "音色" is the heading and a "取消" button sits below.

Now take the same three items with setCheckedItem(7), say from a stored index that has outlived a longer list. 7 < 3 is false, so hasChecked is false and the dialog shows plain rows with nothing marked, instead of radio rows with a confusing empty state. The default of -1 fails the first half of the test and ends the same way, so a caller that never mentions a choice gets the row layout used today. An empty array also lands there, since 0 < 0 is false.

Compatibility for hand-built bundles needs a little thought. The list branch reads "showCancel" with a default of false, so a bundle that does not ask for the button does not grow one; only newListDialog asks for it by itself. The heading is different: a bundle that already carries "title" now shows it. That is the wanted effect of setTitle, but it is a visible difference for such a caller. A null title leaves the AlertDialog without a heading, so I need no branch around setTitle. The cancel button gets no handler because AlertDialog closes itself on a button press.

One limit remains. The items, heading, mark and cancel flag live in the arguments, so they are still there if the system recreates the fragment. The item listener is a field and is not, so after a recreation a tap closes the dialog without reporting. Keeping the listener across recreation would need some contract with the host screen, which is a larger design than this need justifies.

Tests should pin the list mode from outside. With three items and setCheckedItem(1), the ListView reports position 1 as checked; with 7, and with no call at all, it reports none. A tap on the third row hands position 2 to the item listener and the dialog closes. showList works with no dismiss listener, the heading and the cancel button appear, and a bundle without "showCancel" has no button. One check on the message side is worth having too: newMessageDialog with showWithListener still opens and still tells its listener when it closes.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment with two modes chosen by the "type" argument: "typeMessage" builds a message
  * dialog through DialogListener.MessageDialogBuilder with title, plain or rich message and two
- * buttons, sized to 80% of screen width; any other type shows the "list" string array in a
- * ListView. The fluent setters store into the arguments or fields and must be called before
- * showWithListener, because onCreateDialog reads them when the dialog is built. The dismiss
- * listener also supplies the positive button and hears every close.
+ * buttons, sized to 80% of screen width; any other type, "typeList" by convention, shows the
+ * "list" string array in a ListView with an optional title, marked row and cancel button. The
+ * fluent setters store into the arguments or fields and must be called before showWithListener or
+ * showList, because onCreateDialog reads them when the dialog is built. The dismiss listener also
+ * supplies the positive button and hears every close.
  */
 package com.brareto.ui.dialog;
 
@@ -30,11 +31,12 @@
 
     /**
      * Also gives the positive button's text and handler, so message mode needs it set, which
-     * happens through showWithListener.
+     * happens through showWithListener. List mode works without it and showList leaves it alone.
      */
     private DialogListener.MessageDialogListener dismissListener;
     /**
-     * Consulted only in list mode; when null, a tap still closes the dialog.
+     * Set by setItemClickListener and consulted only in list mode; when null, a tap still closes
+     * the dialog.
      */
     private AdapterView.OnItemClickListener itemClickListener;
     private DialogListener.DialogCallback negativeListener;
@@ -48,8 +50,41 @@
         return fragment;
     }
 
+    /**
+     * A dialog that offers the items as rows to pick from, with a cancel button below them. Show it
+     * with showList, or with showWithListener to hear of the close as well.
+     */
+    public static MessageDialogFragment newListDialog(String[] items) {
+        Bundle args = new Bundle();
+        args.putString("type", "typeList");
+        args.putStringArray("list", items);
+        args.putBoolean("showCancel", true);
+        MessageDialogFragment fragment = new MessageDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public MessageDialogFragment setNegativeListener(DialogListener.DialogCallback negativeListener) {
         this.negativeListener = negativeListener;
+        return this;
+    }
+
+    /**
+     * Hears of the tapped row in list mode, before the dialog closes.
+     */
+    public MessageDialogFragment setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        return this;
+    }
+
+    /**
+     * Marks one row as the current choice in list mode and scrolls to it. A position outside the
+     * list marks nothing.
+     */
+    public MessageDialogFragment setCheckedItem(int position) {
+        if (getArguments() != null) {
+            getArguments().putInt("checkedItem", position);
+        }
         return this;
     }
 
@@ -65,6 +100,18 @@
     public void showWithListener(FragmentManager fragmentManager,
             DialogListener.MessageDialogListener dismissListener) {
         this.dismissListener = dismissListener;
+        commitDialog(fragmentManager);
+    }
+
+    /**
+     * Shows a list dialog without a dismiss listener. Message mode takes its positive button from
+     * that listener, so it has to be shown through showWithListener.
+     */
+    public void showList(FragmentManager fragmentManager) {
+        commitDialog(fragmentManager);
+    }
+
+    private void commitDialog(FragmentManager fragmentManager) {
         // Sets by reflection the flags that DialogFragment.show sets, then adds the fragment with
         // no container under the tag "dialog", since the dialog has its own window.
         ReflectUtils.reflect(this).field("mDismissed", false);
@@ -128,18 +175,35 @@
             window.setAttributes(params);
             return dialog;
         } else {
+            String[] items = getArguments().getStringArray("list");
+            int checkedItem = getArguments().getInt("checkedItem", -1);
+            // Without a valid choice the rows stay plain, with no radio marks.
+            boolean hasChecked = checkedItem >= 0 && checkedItem < items.length;
             ListView listView = new ListView(getContext());
             listView.setAdapter(
                     new ArrayAdapter<>(
                             getContext(),
-                            android.R.layout.simple_list_item_1,
-                            getArguments().getStringArray("list"))
+                            hasChecked
+                                    ? android.R.layout.simple_list_item_single_choice
+                                    : android.R.layout.simple_list_item_1,
+                            items)
             );
-
-            Dialog dialog =
+            if (hasChecked) {
+                // The adapter must be in place before a row can be checked.
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(checkedItem, true);
+                listView.setSelection(checkedItem);
+            }
+
+            AlertDialog.Builder builder =
                     new AlertDialog.Builder(getContext())
-                            .setView(listView)
-                            .create();
+                            .setTitle(getArguments().getString("title"))
+                            .setView(listView);
+            // Unlike message mode, the button appears only when the arguments ask for it.
+            if (getArguments().getBoolean("showCancel", false)) {
+                builder.setNegativeButton("取消", null);
+            }
+            Dialog dialog = builder.create();
 
             // Set after create so the handler can capture the dialog and close it after forwarding
             // the tap.
